Features marked for word trace are collected into a set when the sampling properties are read, but nothing outside the builder can ask for them. The set is also never cleaned up. A feature that expires, or that gets dropped as illegal on a later read, stays in it. We need a way to ask whether a feature is currently a word-trace feature, and to get all such features. Both answers should follow the same expiration and legality rules as the other lookups, so callers never act on a word-trace feature that is no longer open.

Today `readProperties` groups the `featuredef.<appkey>.` keys into `FeatureDefaultComponent` objects. Each component that passes `ifLegal` is indexed by event id in `eventsOfFeatures`. When `component.wordTrace` is set, its id also goes into `wordTraceFeatures`. The other lookups, `isFeatureOpen`, `getFeaturesOfEvent` and `getFeatureValue`, recheck expiration on every call. An expired feature is removed from `defaultComponentMap` on the spot. `wordTraceFeatures`, however, is only ever added to. No method reads it, so callers cannot act on the flag at all.

Simply exposing the set would not be enough, because it goes stale in two ways. First, `isFeatureOpen` evicts an expired feature from the map but leaves the id in `wordTraceFeatures`. Second, loads accumulate into the same components. A feature that was legal on one read, and so was recorded as word-trace, can fail `ifLegal` on a later read. It is then removed from the map through `deleteIds`, but again not from the set. A raw view of the set would report features that every other lookup already treats as closed.

I give the builder two queries. `isWordTraceFeature(feature_id)` answers for one feature. `getWordTraceFeatures()` returns all of them. The single-feature check requires three things: the id is in `wordTraceFeatures`, `isFeatureOpen` still says yes, and the component's `wordTrace` flag is still true. It reads the component the same way `getFeatureValue` does, right after `isFeatureOpen` has succeeded. Checking the flag at query time is cheap, and it covers the case where a later read merges an attribute that turns the flag off. It also saves me from reasoning about exactly how `addRefAttr` updates `wordTrace`, which probably happens in the component and would need checking there.

I also keep the set tidy at the two points where a feature leaves the map. In `isFeatureOpen`, the bare `else` becomes a block that removes the id from `wordTraceFeatures` as well. In the `deleteIds` loop at the end of `readProperties`, illegal ids are removed from both collections. I considered filtering only at query time, which would make the clean-up redundant. But eviction is already how this class treats expired features, and leaving dead ids in the set would let it grow across reloads for no reason.

Concurrency decides the shape of `getWordTraceFeatures`. `isFeatureOpen` is synchronized and can now remove from `wordTraceFeatures`. Iterating the set directly while calling it would throw ConcurrentModificationException on the step after an expired feature is removed, unless that feature was the last one iterated. So the method iterates over an `ArrayList` copy of the set, and `ArrayList` is already imported. Both new methods are synchronized, like `isFeatureOpen`, and the monitor is reentrant, so the nested calls are fine. The result is a fresh `HashSet`, not a view. A caller cannot mutate the builder's state through it, unlike `getAllFeatures`, which hands out the live key set.

Take feature f1, read as legal with `wordTrace` true, whose expiration later passes. Under the present lines, `isFeatureOpen("f1")` returns false and removes f1 from `defaultComponentMap`, but `wordTraceFeatures` still holds f1 indefinitely. Under the new lines the same call also drops f1 from the set. `getWordTraceFeatures()` then returns an empty set and `isWordTraceFeature("f1")` returns false. Now take feature f2, legal with `wordTrace` on the first read but failing `ifLegal` on a second read. Today it leaves the map and stays in the set. After the change it leaves both.

Nothing that callers use today changes. `isFeatureOpen` returns the same values and evicts from the map as before. `getFeaturesOfEvent`, `getAllFeatures` and `getFeatureValue` are untouched. The indexing order inside `readProperties` stays the same. The additions are plain public methods, not part of `FeatureBuilder`, so other implementations of the interface need not change. The header comment gains a sentence saying word-trace features can be queried under the same expiry rule.

A test should load properties with a word-trace feature and check that both queries report it while it is unexpired. It should then let the feature expire and check that both queries drop it, and that no exception is thrown while iterating. A separate case should read twice so that the second read makes a previously legal word-trace feature illegal, and check that it disappears from `getWordTraceFeatures()`. A non-word-trace feature and an unknown or null id should both give false.

@@ -5,6 +5,8 @@
  * ifLegal, and indexes the rest by event id and word-trace flag. The file comes from a "koala"
  * folder in the app's external files directory or from the assets, under the same name as
  * EventConfig's sampling file. Each lookup rechecks expiration and evicts expired features.
+ * Word-trace features can be queried as well; they follow the same expiration rule and are
+ * evicted together with their components.
  */
 package com.bralerix.datacollect.sdk.config;
 
@@ -167,6 +169,8 @@
         }
         for(String id : deleteIds) {
             defaultComponentMap.remove(id);
+            // A component that was legal on an earlier load may have been recorded as word-trace.
+            wordTraceFeatures.remove(id);
         }
     }
 
@@ -176,8 +180,11 @@
         if(featureComponent!=null) {
             if (featureComponent.ifExpirationLegal()) {
                 return true;
-            } else
+            } else {
                 defaultComponentMap.remove(feature_id);
+                // Expired features no longer count as word-trace features either.
+                wordTraceFeatures.remove(feature_id);
+            }
         }
         return false;
     }
@@ -219,4 +226,31 @@
         return null;
     }
 
+    /**
+     * Whether the feature is open, unexpired and marked for word trace.
+     */
+    public synchronized boolean isWordTraceFeature(String feature_id) {
+        if(!wordTraceFeatures.contains(feature_id)){
+            return false;
+        }
+        if(!isFeatureOpen(feature_id)){
+            return false;
+        }
+        return defaultComponentMap.get(feature_id).wordTrace;
+    }
+
+    /**
+     * Returns the ids of all open, unexpired word-trace features as a new set.
+     */
+    public synchronized Set<String> getWordTraceFeatures() {
+        Set<String> openFeatures = new HashSet<>();
+        // Iterate over a copy because isFeatureOpen may evict from wordTraceFeatures.
+        for(String feature_id : new ArrayList<>(wordTraceFeatures)) {
+            if(isWordTraceFeature(feature_id)) {
+                openFeatures.add(feature_id);
+            }
+        }
+        return openFeatures;
+    }
+
 }
